Editing a user on the create/edit screen is fragile. If the user ID passed in no longer matches any user, the screen crashes while loading. If a user's stored avatar no longer resolves to a drawable, the preview comes up blank, and pressing Done crashes when the avatar name is read back. When the activity is recreated, for example after a rotation, an avatar the person had just picked is thrown away and replaced by the stored or default one.

The screen should cope with all three cases. A missing user should be explained and treated as a cancelled edit. An unresolvable avatar should fall back to a valid one. A picked avatar should survive recreation.

Today, when the intent carries a UserID extra, onCreate sets isEditing, reads the ID with a default of -1, and searches the list from GetAllUsers for a matching userId. The comment next to that search already admits the flaw: if nothing matches, editingUser stays null. The isEditing branch then reads editingUser.avatarName at once, so the activity dies with a NullPointerException before the screen is shown. That can happen for real. The list that launched the screen may be stale, or the extra may carry -1 or some other ID that no longer exists.

The same branch has a second weakness. It passes the stored avatar name straight to getIdentifier and uses the result without checking it. getIdentifier returns 0 when the name does not resolve, for instance when a drawable the user once picked is no longer shipped. The code then calls setImageResource(0), which leaves the preview empty, and stores 0 in avatarResId. If the person presses Done without choosing another avatar, btnDone_Pressed calls getResources().getResourceName(avatarResId) with 0. That throws Resources.NotFoundException before any validation runs. The screen crashes on save, not on load.

The third problem is recreation. avatarResId lives only in a field. The activity does not override onSaveInstanceState, so on a rotation the new instance runs onCreate again. In create mode that sets avatarResId to avatarIds[0]. In edit mode it sets the stored avatar. Either way an avatar picked from the list is lost. The username is different. The EditText has an id (txtUsername) and saves its own text, so the typed name is probably restored after onCreate and overwrites the setText done there. Only the avatar is lost, so only the avatar needs saving.

I want one helper that turns a stored avatar name into a resource ID and falls back to a given ID when the name is null or getIdentifier returns 0. Both the edit-mode load and the restore path need exactly that, so each gets a valid drawable instead of 0. The fallback is a parameter, not always avatarIds[0]. Edit mode falls back to the first offered avatar. The restore path falls back to whatever onCreate has just worked out, so a bad saved value never does worse than today.

I considered requiring the resolved ID to be one of the offered avatarIds. I am not doing that. A stored avatar that still exists as a drawable but is no longer in the list shows fine today, and forcing such a user onto the first avatar would be a change nobody asked for. The fallback only applies when the name does not resolve at all, which is the case that crashes.

For a missing user I considered quietly switching to create mode. I rejected it. The caller asked for an edit and would get back UserCreated for a user it never meant to create, and that user would become the current one. It is more honest to tell the person the user could not be found and return RESULT_CANCELED. btnCancel_Pressed already does exactly that, including the fade transition, and it ignores its View argument. The dialog's OK button can call it with null. The dialog is not cancelable, so back cannot dismiss it and leave an empty editing screen behind. After showing it, onCreate returns early. The welcome headline and the upgrade message are skipped, which is fine because the screen is about to close. DialogInterface has to be imported for the button listener.

The early return leaves avatarResId at its default of 0, and that matters for the new onSaveInstanceState. If the system saves state while the missing-user dialog is up, calling getResourceName(0) there would recreate the exact crash I am removing. So onSaveInstanceState stores the avatar only when avatarResId is not 0. On every other path, onCreate now always leaves a valid ID, so the guard only affects that one case.

The saved value is the resource name, not the integer. That matches what btnDone_Pressed stores in the database: the full package:type/name form from getResourceName. It also lets the restore path reuse the same resolve-with-fallback helper. If the saved name somehow fails to resolve, the restore keeps the avatar onCreate chose and does not blank the preview. The key is a private constant in the file, so no other code depends on it.

Restoring happens after the create/edit branch. Each branch now only decides avatarResId, and a single setImageResource call follows the optional restore, so the preview and the field cannot drift apart. The old code set the image in both branches separately. The restore check uses containsKey as well as a null check on the bundle, so a state saved without the key leaves the branch's choice alone. noUsersExist needs nothing new. It is worked out again from the database on every onCreate in create mode, so the hidden Cancel button and the back handling stay correct after a rotation.

The avatar list click handling lives in AvatarClickListener, which is constructed with this activity. Since avatarResId and avatarView are package-private, that listener probably writes the chosen ID into avatarResId and updates the preview. If so, the value onSaveInstanceState reads is the person's latest pick. I am not touching the listener. That still has to be checked, but nothing here depends on how the listener draws a selection.

Two comments become false and need mending. The note beside the user lookup can no longer say editingUser is dereferenced while null. The note before getResourceName in btnDone_Pressed should say why the lookup is now safe: onCreate never leaves avatarResId at zero on a path where Done can be pressed. The note about the package:type/name form moves into the helper's documentation, because that is where getIdentifier is now called.

Some examples. Say UserList sends UserID 7 and no user 7 exists. Today onCreate throws at editingUser.avatarName. After the change, a "User not found" dialog appears, and OK finishes with RESULT_CANCELED. Say user 3 exists but its stored avatar name points at a drawable that is gone. Today getIdentifier gives 0, the preview is blank, and Done throws NotFoundException. After the change, avatarResId becomes avatarIds[0], that avatar is shown, and Done saves its full resource name. Say someone creating a user taps the third avatar and rotates. Today the new instance shows avatarIds[0]. After the change, the saved name resolves to the third avatar's ID and the preview shows it.

Tests should cover these three cases. First, an edit intent with an unknown ID yields RESULT_CANCELED and no update. Second, a user whose stored avatar name does not resolve can press Done and gets the first avatar's name written through UpdateUser. Third, recreating the activity with a saved bundle keeps the picked avatar both in create mode and in edit mode. One more case is worth covering: save state while the missing-user dialog is showing, and check that nothing throws. Creating a user with the default avatar, and editing a user whose avatar resolves normally, must behave exactly as they do now.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +36,10 @@
 	 * navigation.
 	 */
 	private boolean noUsersExist;
+	/**
+	 * Saved-state key for the resource name of the avatar picked before the activity was recreated.
+	 */
+	private static final String STATE_AVATAR_NAME = "AvatarName";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -109,8 +114,8 @@
 		if (getIntent().hasExtra("UserID"))
 		{
 			isEditing = true;
-			// In edit mode the ID must match an existing user. Otherwise editingUser stays null
-			// and is dereferenced below.
+			// Look up the requested user. If no user has this ID (for instance because it was
+			// removed after the list was shown), say so and go back instead of editing nothing.
 			int userId = getIntent().getIntExtra("UserID", -1);
 			ArrayList<User> users = database.queryUsers(database.sqlQueries.getQuery("GetAllUsers"));
 			for(User user : users)
@@ -121,6 +126,11 @@
 					break;
 				}
 			}
+			if (editingUser == null)
+			{
+				showMissingUserDialog();
+				return;
+			}
 		}
 
 		// If we're editing a user, set the requested user's username and avatar. Otherwise set the
@@ -128,17 +138,13 @@
 		// will have to make them create one.
 		if (isEditing)
 		{
-			// Set the user name and avatar.
-			String avatarName = editingUser.avatarName;
+			// Set the user name and pick up the stored avatar, falling back to the first avatar
+			// if the stored one no longer resolves.
 			usernameField.setText(editingUser.username);
-			// The stored name comes from getResourceName, in package:type/name form, which
-			// getIdentifier accepts.
-			avatarResId = getResources().getIdentifier(avatarName, "drawable", getPackageName());
-			avatarView.setImageResource(avatarResId);
+			avatarResId = resolveAvatar(editingUser.avatarName, avatarIds[0]);
 		}
 		else
 		{
-			avatarView.setImageResource(avatarIds[0]);
 			avatarResId = avatarIds[0];
 			ArrayList<User> users = database.queryUsers(database.sqlQueries.getQuery("GetAllUsers"));
 			if (users.size() == 0)
@@ -147,6 +153,14 @@
 				noUsersExist = true;
 			}
 		}
+
+		// When the activity is recreated (for instance after a rotation), keep the avatar that was
+		// picked before rather than going back to the stored or default one.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AVATAR_NAME))
+		{
+			avatarResId = resolveAvatar(savedInstanceState.getString(STATE_AVATAR_NAME), avatarResId);
+		}
+		avatarView.setImageResource(avatarResId);
 
 		// Tweak the title based on the edition.
 		String editionName = app.getEdition() == LessonStage.Intro ? "Human Japanese" : "Human Japanese Intermediate";
@@ -192,6 +206,44 @@
 		}
 	}
 
+	/**
+	 * Turns a stored avatar name into a drawable resource ID. Stored names come from
+	 * getResourceName, in package:type/name form, which getIdentifier accepts. A missing name or
+	 * one that no longer resolves gives the fallback, so the preview is never blank and saving
+	 * can always read the name back.
+	 */
+	private int resolveAvatar(String avatarName, int fallbackResId)
+	{
+		if (avatarName == null)
+		{
+			return fallbackResId;
+		}
+		int resId = getResources().getIdentifier(avatarName, "drawable", getPackageName());
+		return resId != 0 ? resId : fallbackResId;
+	}
+
+	/**
+	 * Tells the user that the user they asked to edit no longer exists, then returns to the
+	 * caller as if the edit had been cancelled.
+	 */
+	private void showMissingUserDialog()
+	{
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setIcon(android.R.drawable.ic_dialog_alert);
+		alert.setTitle("User not found");
+		alert.setMessage("The user you selected could not be found. It may have been removed. Please choose a user again.");
+		alert.setCancelable(false);
+		alert.setNegativeButton("OK", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				btnCancel_Pressed(null);
+			}
+		});
+		alert.show();
+	}
+
 	public void btnCancel_Pressed(View view)
 	{
 		// Tell the system we cancelled. We don't update the user in the database because no changes can take place.
@@ -204,7 +256,8 @@
 	{
 		// Try to find a user with the chosen name.
 		String userName = usernameField.getText().toString().trim();
-		// This yields the full package:type/name form, which is what gets stored.
+		// This yields the full package:type/name form, which is what gets stored. onCreate never
+		// leaves avatarResId at zero when this screen can be used, so the lookup finds a name.
 		String avatarName = getResources().getResourceName(avatarResId);
 
 		// Make sure a name was entered.
@@ -291,6 +344,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep the picked avatar by name so it survives recreation. It is zero only while the
+		// missing-user dialog is up, and then there is nothing to keep.
+		if (avatarResId != 0)
+		{
+			outState.putString(STATE_AVATAR_NAME, getResources().getResourceName(avatarResId));
+		}
+	}
+
+	@Override
 	public void onBackPressed()
 	{
 		// If at least one user exists, use the regular back behavior.
